The unit group choice in the add-task wizard can show blank or wrong entries when the group tree is not perfectly regular. Path labels are built in an array sized by how many nodes a root has rather than by how deep it goes. A deep or sparse tree therefore throws, and that throw silently drops the labels of every group after it, including all personal groups. A group whose parent level is absent gets "null" or a stale sibling's name in its path. Every group should get a sensible label: its full path when one can be built, otherwise its own name.

At present `getDataHierarchy` walks each root's flattened list and keeps one slot per level in `lParentList`. For each node it joins the slots from level 2 up to the node's parent with "/" and appends the node's own name. `init` then looks each sub group up in that map and uses the result as the label in `hmUnitGroups`. Everything depends on the slot array being big enough and on its slots holding the right ancestors, and both of those rest on assumptions the code does not check.

The first assumption is the array size. It is `lFlattenedList.size() + 1`, but it is indexed by `gn.getLevel()` and by `element.getLevel()`, and a node count says nothing about depth. Take a root at level 1 whose flattened list holds two nodes, A at level 2 and B at level 3. The array has length 3, so writing slot 3 for B throws. The list probably does not include the root itself, and in that case this layout is an ordinary two-deep tree. A root with an empty flattened list but level 1 fails the same way on its very first write.

The second problem is where that exception lands. A single try wraps the loop over all roots, so one failure ends the whole walk. A is already in the map when B throws, but B gets no label, nor does anything after it in that root, nor any node of the second root. The catch only logs. `init` then stores `hParentPath.get(...)`, which is null, as the label for all of those groups, and the existing comment admits this. `ValueSortedSet` probably orders entries by label, so null labels either break the sort or show up as empty options. Either way the user cannot tell the groups apart.

The third problem is stale and missing slots. Slots are only overwritten. Consider the list A(2), B(3), C(2), D(4), where D's level-3 parent is absent. The array has length 5, so nothing throws, but D is labelled "C/B/D". It inherits B from the previous branch. With only A(2) and D(4), slot 3 was never written, and string concatenation would produce "A/null/D". That case does not even get that far today, because length 3 cannot take index 4.

My fix sizes the array by the deepest level in the root. A small private helper scans the root and its flattened list for the largest `getLevel()`, and the array gets that value plus one. That fixes the overflow at its cause. Growing the array on demand would also work, but it is more code in the hot loop for no gain, since the list is already in hand and a second pass over it is cheap.

For stale ancestors, each node clears every slot deeper than its own level before writing its own name. In a preorder list those deeper slots can only belong to a branch that has already finished, so clearing them never removes a real ancestor. A well-formed tree therefore gets exactly the same paths as today. When building the path I skip null slots instead of printing "null". For A(2), B(3), C(2), D(4) the label becomes "C/D". For A(2), D(4) it becomes "A/D". For A(2), B(3), C(4) it stays "A/B/C".

For failure isolation I move the try inside the per-root loop. Then an exception in one root costs only the rest of that root, and the next root is still labelled. The outer loop drops to the indentation the try had, so the inner while keeps its current indentation. That keeps the change to the loop body small. The catch still logs through `Trace.logError` with the same text, and the method still returns whatever it managed to build. The comment on that catch currently says later groups get no label, which becomes false, so I rewrite it.

On the `init` side, whatever the hierarchy walk could not label should still show something meaningful. A small helper looks the group up in `hParentPath` with the same `Long` key the map is built with. If nothing is there it falls back to `node.getName()`, the same name `getDataHierarchy` would have appended at the end of the path. Both the global loop and the personal loop use it. This replaces the comment that promised a null label. The access, unassigned and membership checks on the global side stay exactly as they are, and so does the synthetic `ALL_GROUP_OID` entry.

`init` also calls `list.size()` straight after `produceList`, which takes `errors`. The producer probably reports failures there and may then hand back no list at all. If it returns null, the page fails with a NullPointerException instead of showing an empty choice with the recorded error. I treat a null result as an empty list. Then both walks are skipped, only the synthetic entry, if any, is offered, and `getDataHierarchy` receives an empty list instead of relying on its catch.

Some edge cases need checking. A negative level would still throw inside the per-root try, which is caught, and now it only affects that root. A node whose name is null still yields a null label through the fallback, just as today, and I do not invent text for it. The clearing loop runs from `gn.getLevel() + 1` up to the array length, so a node at the maximum depth clears nothing. The root's own slot is written before the walk and is only cleared if some node in the list sits shallower than it, which a well-formed root never has.

A test should pin several things. A regular two-root tree must produce the same labels as before. A chain of depth three under a root at level 1 must produce "A" and "A/B" with no exception logged. A list with a skipped level must give "C/D" rather than "C/B/D". A root that throws must not stop the second root's groups from getting their paths. In `init`, no entry added from either tree may carry a null label when its node has a name. A null list from the producer must leave `availableUnitGroups` holding only the synthetic entry for, say, task 8.

@@ -77,6 +77,10 @@
 		// The returned list is read as root GroupNodes: index 0 is walked as the global tree and
 		// index 1 as the personal tree, and each walk is skipped when that index is absent.
 		List list = TopologyViewUnitGroupListProducer.produceList(request, evn, szSort, szFilterFields, errors);
+		if (list == null)
+		{
+			list = new ArrayList();
+		}
 		// Computed once over every root, so both loops below can look up any group's label by its
 		// oid.
 		HashMap hParentPath = getDataHierarchy(list);
@@ -99,8 +103,9 @@
 						if (unitGroup.hasAccessibleUnit(user) && !unitGroup.isUnassigned() && (unitGroup.getUnitMembers() != null) && (unitGroup.getUnitMembers().size() > 0))
 						{
 							// The label is the path built by getDataHierarchy; an oid missing from
-							// that map is stored with a null label.
-							hmUnitGroups.put(new Long(unitGroup.getOid()), hParentPath.get(unitGroup.getOid()));
+							// that map falls back to the group's own name.
+							Long lOid = new Long(unitGroup.getOid());
+							hmUnitGroups.put(lOid, getGroupLabel(hParentPath, lOid, node));
 						}
 					}
 					catch (SQLException e)
@@ -126,7 +131,8 @@
 					UnitGroup unitGroup = node.getUnitGroup();
 					// Unlike the global tree, personal sub groups are added without the access,
 					// unassigned or membership checks.
-					hmUnitGroups.put(new Long(unitGroup.getOid()), hParentPath.get(unitGroup.getOid()));
+					Long lOid = new Long(unitGroup.getOid());
+					hmUnitGroups.put(lOid, getGroupLabel(hParentPath, lOid, node));
 				}
 			}
 		}
@@ -144,47 +150,82 @@
 		String szParentTemp = "";
 		List lFlattenedList = new ArrayList();
 		HashMap hParentPath = new HashMap();
-		try
-		{
-			for (Iterator iterNode = list.iterator(); iterNode.hasNext();)
-			{
-				TopologyViewUnitGroupListProducer.GroupNode element = (TopologyViewUnitGroupListProducer.GroupNode) iterNode.next();
+		for (Iterator iterNode = list.iterator(); iterNode.hasNext();)
+		{
+			TopologyViewUnitGroupListProducer.GroupNode element = (TopologyViewUnitGroupListProducer.GroupNode) iterNode.next();
+			// Each root is labelled on its own, so a failure in one root does not cost the
+			// other roots their labels.
+			try
+			{
 				lFlattenedList = element.getFlattenedList();
 				// One slot per level: slot i holds the most recent name seen at depth i. The array
-				// is rebuilt for each root.
-				String[] lParentList = new String[lFlattenedList.size() + 1];
+				// is rebuilt for each root and sized by its deepest level, not by its node count.
+				String[] lParentList = new String[getMaxLevel(element, lFlattenedList) + 1];
 				lParentList[element.getLevel()] = element.getName();
 
 				Iterator iterFlat = lFlattenedList.iterator();
 				while (iterFlat.hasNext())
 				{
 					TopologyViewUnitGroupListProducer.GroupNode gn = (TopologyViewUnitGroupListProducer.GroupNode) iterFlat.next();
+					// Slots deeper than this node belong to an earlier branch, so clear them
+					// before a later node with a missing parent can pick them up.
+					for (int iClear = gn.getLevel() + 1; iClear < lParentList.length; iClear++)
+					{
+						lParentList[iClear] = null;
+					}
 					lParentList[gn.getLevel()] = gn.getName();
 					int iCountToken;
 					szParentTemp = "";
 					// The path joins names from level 2 up to the node's parent, so levels 0 and 1
 					// never appear. A level-4 node under A (level 2) and B (level 3) gets
-					// "A/B/name", and a level-2 node gets just its own name. Slots are only
-					// overwritten, never cleared, so the path is right when a parent precedes its
-					// children in the flattened list.
+					// "A/B/name", and a level-2 node gets just its own name. An ancestor level
+					// with no node in the list is skipped, so no stale or "null" name appears.
 					for (iCountToken = 2; iCountToken < gn.getLevel(); iCountToken++)
 					{
-						szParentTemp += lParentList[iCountToken] + "/";
+						if (lParentList[iCountToken] != null)
+						{
+							szParentTemp += lParentList[iCountToken] + "/";
+						}
 					}
 					hParentPath.put(new Long(gn.getOid()), szParentTemp + gn.getName());
 
 				}//while this node closing
 
-			}//main while closing
-
-		}
-		catch (Exception e)
-		{
-			// Any exception is only logged; the map built so far is returned, so groups after the
-			// failure get no label.
-			Trace.logError("SelectUnitGroupPage:getDataHierarchy ", "Exception in getDataHierarchy", e);
-		}
+			}
+			catch (Exception e)
+			{
+				// Any exception is only logged; the rest of this root gets no path here, and
+				// init falls back to the group's own name for it. Later roots are still walked.
+				Trace.logError("SelectUnitGroupPage:getDataHierarchy ", "Exception in getDataHierarchy", e);
+			}
+		}//main for closing
 		return hParentPath;
 	}
 
+	/*
+	 * Returns the deepest level found in a root and its flattened list.
+	 */
+	private int getMaxLevel(TopologyViewUnitGroupListProducer.GroupNode root, List lFlattenedList)
+	{
+		int iMaxLevel = root.getLevel();
+		for (Iterator iter = lFlattenedList.iterator(); iter.hasNext();)
+		{
+			TopologyViewUnitGroupListProducer.GroupNode gn = (TopologyViewUnitGroupListProducer.GroupNode) iter.next();
+			if (gn.getLevel() > iMaxLevel)
+			{
+				iMaxLevel = gn.getLevel();
+			}
+		}
+		return iMaxLevel;
+	}
+
+	/*
+	 * Returns the path label for a group, or the node's own name when no path was built.
+	 */
+	private Object getGroupLabel(HashMap hParentPath, Long lOid, TopologyViewUnitGroupListProducer.GroupNode node)
+	{
+		Object oLabel = hParentPath.get(lOid);
+		return (oLabel != null) ? oLabel : node.getName();
+	}
+
 }
